On Java 9 and later, the first lookup of java/lang/Object.class builds a stub jar with an entry per JDK package, and the compiler has to wait for it. That step does far more work than its result needs: it handles every class file in the runtime image individually just to learn which packages exist, and it writes the jar's many tiny entries straight to disk. This cost recurs in every compiler JVM that asks. Please make building the stub cheaper, with the same packages, entry order and failure behaviour as today.

The stub jar only has to say which packages the JDK has, so its natural unit of work is a directory. The present code works per class instead. `Files.walk` goes over everything under `/modules`, and for each path ending in `.class` with more than three name elements the lambda builds a subpath, turns it into a string and offers it to the `TreeSet`. Nearly all of those strings are duplicates that the set throws away, because a package with hundreds of classes yields its name hundreds of times.

The walk has a second cost of its own. `Files.walk` reads the attributes of each entry to decide whether to descend, including entries whose name already says they are classes. The result is kept in `jreStub`, so this happens once per loader, but a build starts a fresh JVM and then pays again. I have no timings, so I claim less work per class and not a particular saving.

I want to visit directories and derive each name once. A small recursive `collectPackages` lists a directory, notes whether any entry ends in `.class`, and descends into the entries that are directories. Only entries without that suffix need an attribute read. After the listing, a directory that directly holds a class contributes its package name a single time. The recursion goes only as deep as the package nesting, so an explicit stack would add nothing.

A tempting shortcut is the `/packages` tree of the same `jrt:/` file system, which is already indexed by package. I avoid it because it probably also lists names such as `java` that only have subpackages, and the stub would then gain entries it lacks today. `walkFileTree` is no better: it still reads attributes for each file, and skipping siblings after the first class could miss subpackages that come later in the listing.

The boundary needs care because the paths being measured change. Today `/modules/java.base/java/lang/Object.class` has five name elements, passes `getNameCount() > 3`, and `subpath(2, 4)` gives `java/lang`. In the new code the directory `/modules/java.base/java/lang` has four elements, passes `getNameCount() > 2`, and the same range gives the same `java/lang`. For `/modules/java.base/module-info.class` the count is three, so it is rejected now; its directory has two elements and is rejected too. `/modules/java.base/java` has no class directly inside it, so it adds no name but is still descended into.

Failures should stay as loud as they are. A walk that cannot read something ends in an `UncheckedIOException`, whereas `Files.isDirectory` would quietly answer false and leave a package out. So I use `Files.readAttributes`, with `NOFOLLOW_LINKS` because `Files.walk` does not follow links by default either. Iterating a `DirectoryStream` can throw `DirectoryIteratorException`, so the helper rethrows its `IOException` cause, and the existing catch in `jreStub()` wraps that as before.

The writing side has a similar mismatch. `JarOutputStream` sits directly on `Files.newOutputStream`, which does not buffer, and each entry is an empty one made up of small header fields. Depending on the JDK, those fields may reach the file in pieces of a few bytes, and the central directory at the end repeats the pattern. A `BufferedOutputStream` between the two gathers them into larger writes. Closing the jar stream flushes and closes the buffer before `jreStub` is assigned, so nobody receives the URL of a half-written file. The entries, their compression and their sorted order do not change, since the `TreeSet` still drives the loop.

A test should collect the names by the old per-class rule and compare them with the jar's entries on the running JDK, which covers every package at once. It should also pin down that `java/lang/Object.class` comes first, that there is no entry `java/_.class`, and that no entry has an empty package name from `module-info.class`. A repeated lookup should return the same URL.

@@ -1,5 +1,6 @@
 package gwtboot;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -7,9 +8,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -48,12 +53,12 @@
 	private synchronized URL jreStub() {
 		if (jreStub == null) {
 			TreeSet<String> packages = new TreeSet<>();
-			try (Stream<Path> classes = Files.walk(FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules"))) {
-				classes.filter(path -> path.toString().endsWith(".class") && path.getNameCount() > 3)
-						.forEach(path -> packages.add(path.subpath(2, path.getNameCount() - 1).toString()));
+			try {
+				collectPackages(FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules"), packages);
 				File jar = File.createTempFile("gwt-jre-stub", ".jar");
 				jar.deleteOnExit();
-				try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+				try (JarOutputStream out = new JarOutputStream(
+						new BufferedOutputStream(Files.newOutputStream(jar.toPath())))) {
 					out.putNextEntry(new JarEntry("java/lang/Object.class"));
 					for (String name : packages) {
 						if (!name.equals("java/lang")) {
@@ -68,4 +73,29 @@
 		}
 		return jreStub;
 	}
+
+	/**
+	 * Adds the package of the directory, if it directly holds a class, and the packages below it.
+	 * Works per directory, as the JDK has far more classes than packages.
+	 */
+	private static void collectPackages(Path dir, TreeSet<String> packages) throws IOException {
+		boolean hasClass = false;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				// the name tells a class, so only the few other entries need their attributes read
+				if (entry.toString().endsWith(".class")) {
+					hasClass = true;
+				} else if (Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)
+						.isDirectory()) {
+					collectPackages(entry, packages);
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		// /modules/(module)/(package): a class right below the module, like module-info, has no package
+		if (hasClass && dir.getNameCount() > 2) {
+			packages.add(dir.subpath(2, dir.getNameCount()).toString());
+		}
+	}
 }
